The example client always exits with status 0 once the service has been called, even if the service rejects the invoice with data errors or answers with a fault. A script or CI job that runs it cannot tell a delivered invoice from a rejected one without parsing the printed text. A response that holds neither success nor error data prints nothing at all and also looks like success. The exit status should show the outcome: 0 only for a real success, non-zero for rejections, faults and empty responses, with 2 still kept for usage errors.

Today main treats every return from deliverInvoice as a normal end. When the response holds success data, it prints the DocumentID and, if present, the printable invoice details. When it holds error data, it loops over getErrorDetail and prints one "Error in <field>: <message>" line per detail. When a DeliverInvoiceFaultInvoice is thrown, the catch block prints the fault message and the fault info message. In all three cases main then runs off its end, and the process exits with 0. The only explicit exit code is 2 for a missing argument. An unreadable file ends with an uncaught IOException, which the JVM already turns into a non-zero status.

For a command-line tool whose whole job is to deliver one invoice, this is a real defect. The exit status is the one signal a caller can rely on, and right now a rejected delivery and an accepted one give the same status. There is a quieter case as well. If the response carries neither a success nor an error part, neither if-block runs. Nothing is printed and the run still ends with 0, although nothing shows that the invoice arrived.

I keep a local int nExitCode, starting at 0 before the try. Each failure path sets it to 1: the error branch, the catch block, and a new check for a response in which both getSuccess and getError are null. That last branch also prints a short line, so the run no longer ends in silence. After the try/catch, main calls System.exit only when nExitCode is non-zero. A successful run therefore still returns from main the way it does now, and the usage check keeps its exit code 2. I considered calling System.exit right inside each branch, but that would cut off the remaining output. For example, a response that holds both success and error parts would skip printing the errors. Setting a code and exiting once at the end keeps every line that is printed today, in the same order.

In the error branch I set the code before the loop and add one line for an empty detail list, "Error: the service gave no details". Without it, an error part with no details would print nothing and exit 1 with no explanation. The list from getErrorDetail is probably the usual live, never-null JAXB list, because the current loop already iterates over it without a check. Calling isEmpty on it is therefore safe on the same terms. The loop body and its message text stay as they are.

Edge cases: if both success and error are present, the success lines print, then the errors, and the code is 1. A rejection anywhere in the response should not read as success. The empty-response check only fires when both parts are null, so it never overlaps with the other two branches. The fault path still prints its two lines as before and then ends with 1. Output still goes to System.out in every case. Moving it to stderr would change where existing users find these lines, and that is not what this change is about.

Here is one example. Suppose the service returns an error with two details, for fields A and B. Today the client prints two "Error in …" lines and exits with 0. With the change, it prints the same two lines and exits with 1. A plain successful response prints "Delivered: DocumentID …" before and after, and the process still ends with 0 by returning from main. A response with both parts null prints nothing and exits 0 today. Afterwards it prints "No result: the response carries neither success nor error data" and exits 1.

The header comment at the top of the file says what the client prints and that an unreadable file throws before the service is called. I extend it with the exit codes, so that the documented behaviour matches the code. The usage-check comment about exit code 2 stays true and needs no change.

A test would best run main against a stub endpoint through the endpoint system property. It should check the status for four responses: success only, error with details, error with an empty detail list, and an empty response. It should also check that a fault gives 1 and that a missing argument still gives 2.

@@ -2,7 +2,8 @@
  * Command-line client that reads the invoice and any attachments from disk and builds the request
  * through ObjectFactory. It calls deliverInvoice once and prints the success data, the data errors
  * or the fault message. If a file cannot be read, main throws the IOException before the service
- * is ever called.
+ * is ever called. The exit code is 0 when the invoice is delivered, 1 when the service reports
+ * data errors, a fault or a response without any result, and 2 on a usage error.
  */
 package example;
 
@@ -66,6 +67,8 @@
     // is used.
     if (sEndpoint != null)
       ((BindingProvider) aPort).getRequestContext ().put (BindingProvider.ENDPOINT_ADDRESS_PROPERTY, sEndpoint);
+    // Stays 0 only when the service accepted the invoice without reporting errors.
+    int nExitCode = 0;
     try
     {
       final DeliveryResponseType aResponse = aPort.deliverInvoice (aDelivery);
@@ -86,8 +89,21 @@
                               aPrintable.getCreation ());
       }
       if (aResponse.getError () != null)
+      {
+        // A rejected delivery must not look like a success to a calling script, even when the
+        // error carries no details to print.
+        nExitCode = 1;
+        if (aResponse.getError ().getErrorDetail ().isEmpty ())
+          System.out.println ("Error: the service gave no details");
         for (final DeliveryErrorDetailType aDetail : aResponse.getError ().getErrorDetail ())
           System.out.println ("Error in " + aDetail.getField () + ": " + aDetail.getMessage ());
+      }
+      if (aResponse.getSuccess () == null && aResponse.getError () == null)
+      {
+        // Neither part was sent, so nothing shows that the invoice arrived.
+        System.out.println ("No result: the response carries neither success nor error data");
+        nExitCode = 1;
+      }
     }
     catch (final DeliverInvoiceFaultInvoice ex)
     {
@@ -95,6 +111,11 @@
       // the service's own message.
       System.out.println ("Fault: " + ex.getMessage ());
       System.out.println ("Fault info: " + ex.getFaultInfo ().getMessage ());
+      nExitCode = 1;
     }
+    // Exits only on failure, so a successful run still returns from main normally. The codes keep
+    // 2 free for the usage error above.
+    if (nExitCode != 0)
+      System.exit (nExitCode);
   }
 }
